The template photo plugin always asks for all 18 car photos. When only a few shots are needed, for example because two earlier ones were blurred, the user still gets the full set of slots and has to find the right ones. Code that creates the plugin should be able to say which slots it wants, by their labels. Only those slots should then be offered and reported, in the usual template order. A label the template does not have, or an empty selection, should be refused straight away. Creating the plugin without a selection must work as it does today.

The plugin has one fixed shape. getModelItemList starts an empty list, fills it with the template's labelled slots and returns it, and nothing in the class lets the creator influence what goes in. The header comment says as much: 18 fixed slots. That suits a first full round of photos, but it is awkward when somebody only needs to replace one or two pictures, because the whole template comes up again.

The template list matters twice. It is what the plugin offers, and it is also what actionClick loops over when it builds imagePath. That is helpful, because a narrower getModelItemList narrows both sides at once. The matching loop needs no new condition: an item whose name is not in the list finds no partner and is left out, as a name outside the template is today.

So I want the selection to be state of the factory, given at construction. A setter would also work, but then the list could change between the moment the slots are offered and the moment actionClick compares against it, and photos could vanish from the result. A final field set in the constructor rules that out. I also copy the given collection, so a caller that goes on changing its own list afterwards has no effect on the plugin.

Another route would be a subclass per subset that overrides getModelItemList. The comment on the constant says the plug value must agree with the router and with TEMPLATE_PHOTO_AUTH, so every such subclass would have to keep the plugin name right and also repeat labels and drawables. Labels are the keys callers receive, so a second copy of them is the sort of thing that drifts. One template with a filter over it avoids that.

Labels are the natural way to name a slot, because PhotoItem.photoName is already the key for matching and for the result. I keep the template's order and ignore the order in which the names arrive. The comment in actionClick promises slot order in the result, and a guided walk round the car presumably relies on the sequence too. Repeated names collapse in a set, so a slot never shows up twice.

Take a creator that passes 左前门螺丝 and 左前方45度, in that order. Under the present lines there is no way to pass them, and getModelItemList returns every slot, beginning with 左前方45度, 主驾前排座椅 and 左前门螺丝. Under the new lines it returns exactly two items, 左前方45度 and then 左前门螺丝. If the captured items are 左前门螺丝 with /b.jpg and 仪表盘 with /a.jpg, then imagePath holds only 左前门螺丝=/b.jpg, since 仪表盘 was not selected. With no selection the same two items both come through, as they do now.

A misspelt label deserves some care. If it were simply filtered away, the user would never be asked for that photo and the caller would only notice a missing key later. I therefore compare the names with the full template in the constructor and throw IllegalArgumentException naming the unknown ones. An empty collection gets the same exception with its own text, because a camera session without any slot cannot produce anything. It must not quietly mean everything either, since an empty list of photos to retake probably means there is nothing to do.

For that check the constructor needs the whole template before any selection exists, so the list building moves into a private static method and getModelItemList becomes the filter on top of it. Each call still builds fresh PhotoItem objects. That is worth keeping, because the items carry a photoPath and sharing them could leak one session's pictures into the next.

Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out explicitly; existing creation code and any subclass keep working. It stores null, which means all slots. Null has a second advantage: if the base factory's constructor happened to call getModelItemList before the field is assigned, the method would return the full template instead of failing. In that case a selection would not take effect for that early call, so it still has to be checked that the base class asks for the list only after construction. How the router would pass a selection along is a separate matter.

The shape of the callback map stays as it is, with no new key in it, so whatever reads the result has nothing new to understand. A test should pin down that the no-argument factory returns all 18 slots, that a shuffled selection with a duplicate comes back once each in template order, that an unselected item is absent from imagePath, and that both an unknown label and an empty collection throw. Changing the caller's collection after construction is also worth one assertion. The comments that describe the slots and the dropped items need to mention the selection, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Defines a multi-photo camera plugin with 18 fixed slots, each a label paired with a guide
  * drawable, and reports the captured photos through the camera context. getModelItemList supplies
- * the slots. actionClick matches the captured items against them by name and sends a map with
+ * the slots, either all of them or only those named to the constructor. actionClick matches the
+ * captured items against them by name and sends a map with
  * success, data.imagePath and plug. These are the keys KirinRouterWrapper.goTakePhotoWithTemplate
  * reads for its multiPhotoAuth branch.
  */
@@ -15,13 +16,18 @@
 import com.lanvitor.fengche.lib.car.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拍摄实车照片
+ * <p>
+ * Asks for every slot of the template by default, or only for the slots named to the constructor.
  */
 public class TemplatePhotoAuthPluginFactory extends MultiPhotoCameraPluginFactory {
     /**
@@ -30,10 +36,58 @@
      */
     public static final String PLUGIN_MULTI_PHOTO_AUTH = "multiPhotoAuth";
 
+    /**
+     * Labels of the slots to photograph, or null for all of them.
+     */
+    private final Set<String> selectedNames;
+
+    /**
+     * Asks for all slots of the template.
+     */
+    public TemplatePhotoAuthPluginFactory() {
+        selectedNames = null;
+    }
+
+    /**
+     * Asks only for the named slots, for example when a few photos have to be taken again. The
+     * slots keep their template order, whatever the order of the names.
+     *
+     * @param slotNames labels of the wanted slots, exactly as in the template
+     * @throws IllegalArgumentException if there are no names, or one is not in the template
+     */
+    public TemplatePhotoAuthPluginFactory(Collection<String> slotNames) {
+        if (slotNames.isEmpty()) {
+            throw new IllegalArgumentException("No photo slots selected");
+        }
+        Set<String> unknownNames = new LinkedHashSet<>(slotNames);
+        for (PhotoItem slot : buildAllSlots()) {
+            unknownNames.remove(slot.photoName);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown photo slots: " + unknownNames);
+        }
+        selectedNames = new LinkedHashSet<>(slotNames);
+    }
+
     @Override
     public List<PhotoItem> getModelItemList() {
+        List<PhotoItem> allSlots = buildAllSlots();
+        if (selectedNames == null) {
+            return allSlots;
+        }
+        List<PhotoItem> selectedSlots = new ArrayList<>();
+        for (PhotoItem slot : allSlots) {
+            if (selectedNames.contains(slot.photoName)) {
+                selectedSlots.add(slot);
+            }
+        }
+        return selectedSlots;
+    }
+
+    private static List<PhotoItem> buildAllSlots() {
         // A new list is built on every call. Its photoName values are the keys actionClick matches
-        // on and writes into the result, so renaming a label changes the key callers receive.
+        // on and writes into the result, and the names the constructor accepts, so renaming a
+        // label changes both.
         List<PhotoItem> modelList = new ArrayList<>();
         modelList.add(new PhotoItem("左前方45度", R.drawable.car_left_front_45));
         modelList.add(new PhotoItem("主驾前排座椅", R.drawable.car_front_seat));
@@ -63,7 +117,8 @@
         map.put("success", true);
         Map<String, String> imagePaths = new LinkedHashMap<>();
         // The outer loop over the template, together with the LinkedHashMap, keeps the result in
-        // slot order. Items with an empty path, or with a name outside the template, are dropped.
+        // slot order. Items with an empty path, or with a name outside the template or the
+        // selected slots, are dropped.
         // If two items share a name, the later one in allData wins. For example, items 仪表盘→/a.jpg
         // and X→/b.jpg yield only {仪表盘=/a.jpg}.
         for (PhotoItem model : getModelItemList()) {
